When PdfRendererViewCompose loads a remote document, the composable shows nothing of its own about the download. The load callbacks only go to the caller's status listener, so on a slow connection a screen without its own indicator gives no sign of progress.

Show a thin progress bar over the top edge of the view from load start until success or failure. It should fill with the downloaded share when the total size is known, follow the theme's accent colour and respect right-to-left layouts. Every caller gets the bar, existing calls must still compile, and listeners must still receive every callback.

The listener in this composable is a pure relay as far as loading is concerned. onPdfLoadStart, onPdfLoadProgress and onError each make one call on statusListener and do nothing else, and that call is skipped when the caller passes no listener. onPdfLoadSuccess has extra work, but that work concerns the finished document. So the composable is told when a download starts, how many bytes have arrived and when it ends, and it turns none of that into anything on screen.

The need follows from that. A caller who wants feedback has to implement the callback interface, hold state and lay out an indicator, although the composable already receives all of the required information. Drawing a bar here covers the simple case for every caller. PdfRendererView may have an indicator of its own in some configurations, which still has to be checked on a device. A thin line at the top edge should sit acceptably beside one in any case.

I model the load as one nullable Float state, loadFraction. A null value means that no load is running, and any other value is the filled share of the bar. onPdfLoadStart sets it to 0f, onPdfLoadProgress raises it, and both onPdfLoadSuccess and onError set it back to null. A separate boolean next to a fraction would allow combinations that mean nothing, such as a fraction left over from a load that has already ended.

The scope of that state matters. isReady is remembered with file as its key, and copying that pattern would be a mistake here. The listener is remembered on statusListener, initialPage and onViewReady, but not on file. If loadFraction were keyed on file, a new source would create a new state object while the existing listener kept writing to the old one, and the bar would never appear for the second document. I therefore remember it without a key, and the next onPdfLoadStart resets it to 0f.

For the share I use downloadedBytes and totalBytes rather than the progress argument. The scale of progress is not stated in this code, whereas the two byte counts have a clear meaning, and totalBytes is nullable, so an unknown size is expressed directly. If totalBytes is null or not positive, the value stays at 0f and only the pale track is visible, which still tells the user that a load is running. The quotient is limited to the range from 0f to 1f, because a received count above the announced total must not draw past the edge.

I also ignore progress when loadFraction is null. Without that check, a progress callback that arrives after success or failure would bring the bar back, and nothing would then remove it. The cost is that a load which never calls onPdfLoadStart shows no bar, which I accept, since that callback is the signal that a load has begun.

Take a download of 1,000,000 bytes of which 250,000 have arrived. Today onPdfLoadProgress passes those numbers to statusListener, and the composable draws nothing. With the new behaviour the listener gets the same numbers, and loadFraction becomes 0.25f. On a view 1080 pixels wide, the filled part is 270 pixels, starting at 0 in a left-to-right layout and at 810 in a right-to-left one. With the same 250,000 bytes and a null total, the filled width is 0 and the track spans all 1080 pixels.

A ready-made indicator would need a container around AndroidView and a component library that this file does not import. A wrapper could also change how the caller's modifier applies to the view. Drawing with drawWithContent avoids both: the view remains the only layout element, its content is drawn first, and the bar goes on top. I append the bar to the caller's modifier, so padding set by the caller also insets the bar. The state is read inside the draw block, so a progress step by itself asks for a redraw and does not need to recompose AndroidView.

The colour comes from android.R.attr.colorAccent on the current context, with grey as the fallback when the theme defines no accent. A fixed colour would clash with some host apps. The lookup is remembered per context, so it does not run on every recomposition. The track uses the same colour at a quarter of its opacity, which keeps the two parts related without choosing a second colour.

I considered a parameter for switching the bar off. Adding one could shift positional arguments, or take over a lambda that callers write after the parentheses, so I leave the signature alone. The visible consequence is that a screen with its own indicator now shows this bar as well, which is why the request says that every caller gets it. The callbacks are still forwarded with unchanged arguments. The comment at the top describes what the listener does, so it has to mention the bar too.

A test should drive the listener and capture the top edge. It should pin down that nothing is drawn before onPdfLoadStart, that only the track appears at the start and with a null total, and that a quarter of the width is filled in the example above, from the right in a right-to-left layout. It should also check that the bar disappears after both onPdfLoadSuccess and onError, that late progress does not restore it, and that a second source shows it again. Finally, a recording statusListener should receive every callback with its original arguments.

@@ -3,16 +3,25 @@
  * each update gives it the remembered status listener. For remote input, the update also starts a
  * URL load with the given headers, tied to the lifecycle owner's scope and lifecycle. The listener
  * forwards every callback to the caller's listener, and after a successful load it jumps to the
- * initial page and hands the view to onViewReady.
+ * initial page and hands the view to onViewReady. It also tracks the load, and while one is running
+ * a thin bar in the theme's accent colour is drawn over the top edge of the view.
  */
 package uz.myid.android.sdk
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -20,6 +29,42 @@
 import com.rajat.pdfviewer.HeaderData
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+
+// Thickness of the bar shown while a document loads.
+private val LoadBarHeight = 3.dp
+
+// Opacity of the unfilled part of the bar, relative to the filled part.
+private const val LOAD_BAR_TRACK_ALPHA = 0.25f
+
+// Reads the accent colour of the host theme, or grey if the theme does not define one.
+private fun themeAccentColor(context: Context): Color {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val accent = attributes.getColor(0, android.graphics.Color.GRAY)
+    attributes.recycle()
+    return Color(accent)
+}
+
+// Draws the bar over the top edge of the content. A null fraction means that nothing is loading.
+private fun Modifier.loadProgressBar(loadFraction: State<Float?>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read here, so that a progress step only needs a redraw.
+        val fraction = loadFraction.value
+        if (fraction != null) {
+            val barHeight = LoadBarHeight.toPx()
+            val filledWidth = size.width * fraction
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                color = color.copy(alpha = color.alpha * LOAD_BAR_TRACK_ALPHA),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                size = Size(filledWidth, barHeight)
+            )
+        }
+    }
 
 @Composable
 fun PdfRendererViewCompose(
@@ -42,11 +87,17 @@
     // Keyed on the source, so a new file value resets the flag and allows a fresh load.
     val isReady = remember(file) { mutableStateOf(false) }
 
+    // Loaded share from 0 to 1, or null when no load is running. Not keyed on the source, because
+    // the listener outlives a source change and must keep writing to the state that is drawn.
+    val loadFraction = remember { mutableStateOf<Float?>(null) }
+    val loadBarColor = remember(context) { themeAccentColor(context) }
+
     // Rebuilt when any captured argument changes, and the update block then reassigns it to the
     // existing view.
     val listener = remember(statusListener, initialPage, onViewReady) {
         object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
+                loadFraction.value = null
                 statusListener?.onPdfLoadSuccess(absolutePath)
                 // If the factory has not stored the view yet, neither the page jump nor
                 // onViewReady happens.
@@ -59,10 +110,12 @@
             }
 
             override fun onError(error: Throwable) {
+                loadFraction.value = null
                 statusListener?.onError(error)
             }
 
             override fun onPdfLoadStart() {
+                loadFraction.value = 0f
                 statusListener?.onPdfLoadStart()
             }
 
@@ -71,6 +124,11 @@
             }
 
             override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
+                // Late progress must not bring the bar back. With an unknown total the bar stays
+                // empty and only its track is visible.
+                if (loadFraction.value != null && totalBytes != null && totalBytes > 0) {
+                    loadFraction.value = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+                }
                 statusListener?.onPdfLoadProgress(progress, downloadedBytes, totalBytes)
             }
         }
@@ -83,7 +141,7 @@
                 viewState.value = this
             }
         },
-        modifier = modifier,
+        modifier = modifier.loadProgressBar(loadFraction, loadBarColor),
         update = { pdfRenderView ->
             pdfRenderView.apply {
                 // The listener is reassigned on every update so a rebuilt listener replaces the
